The trending feed observer repeats the same UI steps in several callbacks. Stopping the refresh spinner and hiding the paging progress bar is written out in onNext, onError and onComplete. The "show the no-result text only if nothing has loaded yet" check is copied into both the empty-response branch and onError. I want each of these steps written once, so the callbacks cannot drift apart. Visible behaviour must not change.

The single observer that serves every feed request ends a request in one of three ways. In onNext and onError, it first calls setRefreshing(false) on swiperefresh and sets prLoadingBar to GONE. onComplete does the same two calls in the opposite order. The empty-page branch of onNext and the onError callback each contain their own copy of the check that makes tvNoResult visible when LIMITSTART is 0. These are the same two decisions about what the screen shows when a request ends, spelled out five times in all. A later change to one copy, such as another indicator or a different condition for the no-result text, could easily miss the others.

I will move each step into its own private method on the fragment. hideLoadingIndicators will stop the refresh and hide the progress bar. showNoResultIfNothingLoaded will make tvNoResult visible when LIMITSTART is 0. The anonymous observer is an inner class, so it can call private methods of the enclosing fragment. These methods can also follow the observer field even though its initializer refers to them, because method calls are not forward field references. I considered folding the whole end-of-request handling into one method that takes a flag for "show no-result". But the empty-page branch also clears isMoreAvailable, and onError does not touch isMoreAvailable. One combined method would need a flag or would quietly change onError's behaviour. Two small methods keep every caller's exact sequence.

Nothing observable changes. onComplete will stop the refresh before hiding the bar instead of after. Both calls are plain view state setters with no dependency between them, so the order makes no difference. In the empty-page branch, isMoreAvailable is still cleared before the no-result check. The check still runs inside the same try block, so an exception behaves as before. onError still logs the stack trace after the check. The comments about the no-result text stay true, since they describe a condition the new method keeps exactly.

Take a first request that fails with LIMITSTART at 0. Today onError stops the spinner, hides the bar, finds LIMITSTART == 0 and shows tvNoResult. With the helpers, the same three view changes happen. Now take a third page that comes back with empty sectional_items after two good pages, so LIMITSTART is 2. Today isMoreAvailable becomes false and tvNoResult stays hidden, because 2 is not 0. The new code gives the same result, because the helper tests the same condition.

A test should pin down the four combinations. An empty response and an error at LIMITSTART 0 must show tvNoResult. The same two events after one successful page must leave it hidden. Every path, including onComplete, must leave swiperefresh not refreshing and prLoadingBar GONE. The existing fragment test probably drives the observer through its item-binding helpers, so these cases should fit alongside it.

@@ -171,8 +171,7 @@
         @Override
         public void onNext(ExploreModel exploreModel) {
 
-            binding.swiperefresh.setRefreshing(false);
-            binding.prLoadingBar.setVisibility(View.GONE);
+            hideLoadingIndicators();
 
             if (exploreModel != null) {
                 try {
@@ -243,9 +242,7 @@
                         // An empty page stops paging; the no-result text appears only when nothing
                         // has been loaded since the last reset.
                         isMoreAvailable = false;
-                        if (LIMITSTART == 0) {
-                            binding.tvNoResult.setVisibility(View.VISIBLE);
-                        }
+                        showNoResultIfNothingLoaded();
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -255,23 +252,36 @@
 
         @Override
         public void onError(Throwable e) {
-            binding.swiperefresh.setRefreshing(false);
-            binding.prLoadingBar.setVisibility(View.GONE);
+            hideLoadingIndicators();
 
             // As with an empty response, an error shows the no-result text only when no page has
             // loaded yet.
-            if (LIMITSTART == 0) {
-                binding.tvNoResult.setVisibility(View.VISIBLE);
-            }
+            showNoResultIfNothingLoaded();
             e.printStackTrace();
         }
 
         @Override
         public void onComplete() {
-            binding.prLoadingBar.setVisibility(View.GONE);
-            binding.swiperefresh.setRefreshing(false);
+            hideLoadingIndicators();
         }
     };
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the paging progress bar, whichever is showing.
+     */
+    private void hideLoadingIndicators() {
+        binding.swiperefresh.setRefreshing(false);
+        binding.prLoadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-result text only when no page has loaded since creation or the last refresh.
+     */
+    private void showNoResultIfNothingLoaded() {
+        if (LIMITSTART == 0) {
+            binding.tvNoResult.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void callExploreFeedApi() {
         try{
